The configuration loader reads config/config.xml at startup, but each entry is only written to the log and then thrown away. Nothing else in the game can ask for a value that came from the file. Every setting therefore has to be hard-coded, and the config file has no real effect.

The loader should keep every entry it reads, under the same key it logs. That is the element's name for a plain entry and parent/child for a nested one. Callers and subclasses should be able to look up a value as text, as a whole number, as a decimal or as a true/false flag. When a key is missing or its value is malformed, the lookup should fall back to a default the caller gives. The current logging must stay exactly as it is.

Today the constructor parses the asset into a DOM document and walks the children of the root element. For each element that has child nodes, it logs every child element as parent/child=value. An element without children is logged as name=value. None of these pairs is kept anywhere: the local strings go out of scope when the loop moves on. The only members a subclass inherits are the fixed constants and an empty onConfigEntry hook, and nothing ever calls that hook. So the file is parsed only to produce log lines. The game screen and the constants class both extend ConfigLoader, so they are the natural places that would read configured values, but they have nothing to read.

The fix is to store each pair at the exact point where it is logged, in a map held by the instance. The map's key matches the logged text: elementName for a leaf and elementName + "/" + childElementName for a nested entry. The log output then doubles as documentation of which keys exist. I use a LinkedHashMap so that file order is preserved if someone iterates the entries. The map is a final field with an initializer, so it is created before the constructor body runs, even when a subclass is being constructed.

I considered routing every entry through onConfigEntry instead, since that hook looks like it was meant for this. Calling it from the constructor, however, would run subclass overrides before the subclass's own fields are initialized. It would also start invoking code in the two subclasses that may override it today and never expected to be called. Storing the values and offering lookups avoids both problems and leaves the hook untouched. A subclass can still read the stored values later, from its own constructor or at any time after construction.

The lookups I add are a string lookup with a default, an int lookup, a float lookup, a boolean lookup, a containment check and a read-only view of the whole map. The typed lookups trim the raw value and return the caller's default when the key is absent or the value does not parse. That way a typo in the XML degrades to the compiled-in behaviour instead of throwing from wherever the value is read. For int I use Integer.parseInt and not decode, because decode would read a value like "010" as octal, which would surprise whoever edits the file. For the boolean I accept only "true" or "false", ignoring case. Anything else yields the default, rather than turning silently into false the way Boolean.parseBoolean would.

Several edge cases need care. If a name occurs twice, the later value replaces the earlier one. The log still shows both lines, so the duplication is visible. An element with no name attribute produces the key "" or "parent/", the same text that is logged. I do not filter these out, so the map and the log stay in agreement. The multiline quirk described in the existing comment also applies to storage. An element written over several lines has whitespace text children, so it takes the child branch and its own value is neither logged nor stored. Only its child elements end up in the map. I update that comment to say so, rather than changing the branching, because a different branch would also change the log output.

Failures are still swallowed by the outer catch. Whatever was stored before the failure stays in the map, just as the lines already logged stay in the log. If the asset is missing, the map is simply empty and every lookup returns its default. The constructor comment and the class header need to say this, since they currently describe only logging.

The fixed constants stay as they are. Their comment says nothing parsed from the XML changes them, and that remains true. Configured values are reached only through the new lookups, never by overwriting those fields. Existing code that uses SCREEN_WIDTH, TEXT_SIZE and the others directly keeps getting the same numbers.

Here are two examples. Suppose the root contains a self-closing element with name "speed" and value "3". Today that produces the log line speed=3 and nothing else. Afterwards it produces the same log line, getConfigInt("speed", 1) returns 3 and hasConfigValue("speed") is true. Now suppose the root contains an element named "audio", written over several lines, with a child named "volume" whose value is "0.5". Today that logs audio/volume=0.5. Afterwards it logs the same line, getConfigFloat("audio/volume", 1.0f) returns 0.5, and hasConfigValue("audio") is false because the parent's own value is never recorded. A child whose value is "loud" would make getConfigFloat fall back to the default given by the caller.

The map needs three new java.util imports. The read-only view goes through Collections.unmodifiableMap, so a caller cannot put values in behind the loader's back. Lookups only read a map that is fully built once the constructor returns, so they need no extra synchronization beyond what safe publication of the object already gives.

A test should build a small asset containing one leaf, one multiline parent with two children, one malformed number and one duplicated name. It should then check the exact keys in the entries view and their order, that the last duplicate wins, that the malformed number falls back to the default, that the parent of a multiline group is absent, and that a missing asset leaves an empty map without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads config/config.xml from the app assets and logs its entries, and holds fixed screen, color,
  * alpha and text size constants. Each top-level element is logged as name=value; when it has child
- * nodes, each child element is logged as parent/child=value instead.
+ * nodes, each child element is logged as parent/child=value instead. Every logged entry is also
+ * kept under the same key (name, or parent/child) and can be looked up as text, int, float or
+ * boolean, falling back to a caller-supplied default when missing or malformed.
  */
 package com.zalnetro.ui;
 
@@ -10,6 +12,9 @@
 import com.zalnetro.GameApp;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,9 +26,12 @@
 
 public class ConfigLoader {
 
+	// Entries read from the XML, in file order, keyed exactly as they are logged.
+	private final Map<String, String> configEntries = new LinkedHashMap<String, String>();
+
 	public ConfigLoader() {
 		// Any failure, from opening the asset to parsing or walking the tree, is swallowed, so
-		// lines logged before the failure stay and the object is still built.
+		// lines logged and entries kept before the failure stay and the object is still built.
 		try {
 			Log.d(null, "Hello World!");
 			String assetName = "config/config.xml";
@@ -43,8 +51,8 @@
 					String elementName = element.getAttribute("name");
 					String value = element.getAttribute("value");
 					// Any child node, whitespace text included, takes this branch, so an element
-					// written over several lines logs only its child elements, never its own
-					// value.
+					// written over several lines logs and keeps only its child elements, never
+					// its own value.
 					if (node.hasChildNodes()) {
 						NodeList childNodeList = node.getChildNodes();
 						for (int j = 0; j < childNodeList.getLength(); j++) {
@@ -57,11 +65,14 @@
 										.getAttribute("value");
 								Log.d(null, elementName + "/"
 										+ childElementName + "=" + childValue);
+								configEntries.put(elementName + "/"
+										+ childElementName, childValue);
 							}
 						}
 					}
 					else {
 						Log.d(null, elementName + "=" + value);
+						configEntries.put(elementName, value);
 					}
 				}
 			}
@@ -83,6 +94,58 @@
 	public static final int TEXT_SIZE = 16;
 	public static final int TITLE_SIZE = 16;
 
+	public boolean hasConfigValue(String key) {
+		return configEntries.containsKey(key);
+	}
+
+	public Map<String, String> getConfigEntries() {
+		return Collections.unmodifiableMap(configEntries);
+	}
+
+	public String getConfigString(String key, String defaultValue) {
+		String value = configEntries.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	public int getConfigInt(String key, int defaultValue) {
+		String value = configEntries.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public float getConfigFloat(String key, float defaultValue) {
+		String value = configEntries.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public boolean getConfigBoolean(String key, boolean defaultValue) {
+		String value = configEntries.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void onConfigEntry(String key, String value) {
 
 	}
